Only three downloads run at once, and a further one waits for its turn even after the screen that wanted it is gone. Let callers call off a download that has not started yet and learn whether that worked, so unwanted files cost no traffic. Running downloads stay untouched.

The pool is made with newFixedThreadPool(3), so a fourth download sits in its queue until one of the first three ends. Nothing here takes it out again. removeDownload only drops the entry from the tasks map, and its comment says as much for a running task; a waiting one is likewise only forgotten, because the pool is never told. The field is typed as ExecutorService, which has no way to withdraw a single queued Runnable.

ThreadPoolExecutor does have one: remove(Runnable) answers true only if the task was still in the queue. newFixedThreadPool already builds such an object, so I keep that call and cast its result, and the pool stays at three threads. I do not want to put this into removeDownload, since the unzip code calls that to clear a key and should keep getting exactly that. Stopping a running transfer would need cooperation from DownLoadTask itself, so I leave it out and say so in the comment.

Take urls a, b and c running and d waiting. Today isDownloading(d) is true, and after removeDownload(d) it is false, yet d still gets fetched later. With the new method, calling off d returns true, d never runs, and isDownloading(d) is false, so d can be requested again. Calling off a returns false and a stays in the map. An unknown or null key also returns false.

The order matters: the pool is asked first, and the map entry goes only if the pool really gave the task up, so a task that starts in that moment keeps its entry. The two-argument map removal avoids dropping a newer task under the same key. This relies on the pool being handed the task object itself and not a wrapper, which has to be checked where tasks are submitted. A test should fill the three threads with blocked tasks, call off a fourth, and assert that it never runs while a running one is refused.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Runs downloads ({@link DownLoadTask}) on a small pool, one at a time per key (the url, or the
@@ -21,7 +21,7 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
     private final Map<String, DownLoadTask> tasks = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
@@ -33,6 +33,21 @@
 
     public boolean isDownloading(String url) {
         return url != null && tasks.containsKey(url);
+    }
+
+    /**
+     * Calls off the task kept under this key if it still waits for a free thread. A task that
+     * already runs is left alone.
+     *
+     * @return true if the task was waiting and will not run any more
+     */
+    public boolean cancelWaiting(String key) {
+        DownLoadTask task = key == null ? null : tasks.get(key);
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        tasks.remove(key, task);
+        return true;
     }
 
     /** Forgets the task kept under this key (it is not stopped if running). */
